When a custom dashboard change is uploaded to the primary manager without waiting and the primary does not answer at that moment, the change is lost silently, although the caller gets true. Such changes should be kept in memory and delivered, oldest first, once the primary answers again. Otherwise the primary misses dashboard changes after every short outage. Uploads that wait for the result should behave as they do today.

With wait false, uploadCustomDashChangesToPrimaryManager starts a thread that calls PMClusterHelper.askManager once and ignores the result. The waiting path compares that same result with null to learn whether the primary took the details, so a null in the background thread means a lost change. The caller has already received true by then. Meanwhile the loop in run() learns in each round whether the primary answers, but it only logs a change of state and does nothing for uploads that failed in between.

I want each background upload to go into a queue first, and the thread to send whatever is queued. The loop in run() then sends the queue again whenever running is true. Retrying with sleeps inside each upload thread would be the obvious alternative, but a long outage would collect one sleeping thread per change, and the order of delivery would be left to chance. The queue has to be static, because uploads may come from a different SMClusterHelper than the one whose run() is watching. SQLIntegrationController, for example, creates its own instance, although it passes true for wait and so never uses the queue. Each entry keeps its own ip, since that is chosen per instance.

Sending is serialised by a static synchronized method, which stops at the first upload whose manager does not answer, so a later background change cannot overtake an earlier one. Adding to the Vector does not take that class lock, so the caller still returns without waiting for the network. If askManager gives null but PMClusterHelper.answers says that the manager is up, I drop the entry, as happens today. Otherwise one upload that the primary never accepts would block all later ones. I also queue a copy of the Vector, because an entry may now wait a long time and the caller could reuse its own; the copy is shallow, which is probably enough.

Suppose changes A and B are uploaded with wait false while the primary is down. Today both calls return true, both askManager results are null, and neither change is ever sent again. With the queue both calls still return true, and A and B stay queued in that order. In the first round where running is true, A is sent, then B, and the queue is empty. If the primary is up from the start, A is sent at once by the upload thread, as now.

Some limits remain. The queue lives only in memory, so a restart of the secondary loses it, and the comment on the field says so. It has no size limit, which seems acceptable for dashboard changes. A waiting upload does not pass through the queue, so it can arrive before older queued changes. A test should pin down that both changes arrive in order after an outage, that an upload refused by an answering manager does not hold back the next one, and that the waiting call still returns false when the primary gives no answer.

@@ -40,6 +40,8 @@
 			if (last != null && last.booleanValue() != running)
 				new EgConfigInfo().logToErrorFile(running ? "INFO" : "ERROR", "SMClusterHelper", "The primary manager " + primaryManagerIP + (running ? " answers again" : " does not answer"));
 			last = Boolean.valueOf(running);
+			if (running)
+				sendPendingUploads();
 			try
 			{
 				Thread.sleep(PMClusterHelper.period);
@@ -80,20 +82,42 @@
 		PMClusterHelper.deleteResultFileIn(primary(), fileName);
 	}
 
+	/** The uploads nobody waits for that are still to be sent, oldest first, each {ip, details}; lost on a restart. */
+	private static final Vector pendingUploads = new Vector();
+
+	/**
+	 * Sends the pending uploads in their order. While their manager does not answer they are kept for
+	 * the next time; one that an answering manager does not take is dropped.
+	 */
+	private static synchronized void sendPendingUploads()
+	{
+		while (!pendingUploads.isEmpty())
+		{
+			Object[] upload = (Object[]) pendingUploads.firstElement();
+			String ip = (String) upload[0];
+			boolean taken = PMClusterHelper.askManager(ip, PMClusterHelper.message("CustomDashChanges", (Vector) upload[1])) != null;
+			if (!taken && !PMClusterHelper.answers(ip))
+				return;
+			pendingUploads.removeElementAt(0);
+		}
+	}
+
 	/**
 	 * Sends the details of a custom dashboard change made here to the primary manager; with wait,
 	 * returns whether the primary took them, else sends them on a thread of their own and returns true.
+	 * Without wait, details that find the primary not answering are sent again when it answers.
 	 */
 	public boolean uploadCustomDashChangesToPrimaryManager(final Vector details, boolean wait)
 	{
 		final String ip = (primaryManagerIP != null) ? primaryManagerIP : primary();
 		if (!wait)
 		{
+			pendingUploads.addElement(new Object[] { ip, new Vector(details) });
 			Thread t = new Thread("SMClusterHelper-upload")
 			{
 				public void run()
 				{
-					PMClusterHelper.askManager(ip, PMClusterHelper.message("CustomDashChanges", details));
+					sendPendingUploads();
 				}
 			};
 			t.setDaemon(true);
